Shutting down the service always interrupts whatever asynchronous job is running, even one that is seconds from finishing. Administrators have no way to let it complete first.

Add an optional grace period, set in whole seconds through the configuration property `asyncjobs.stopGraceSeconds`. On stop, the service should wait up to that long for the current job to end, start no further job meanwhile, and then shut down as it does now. A job still running when the period ends is interrupted as today. Without the property, or with zero or a negative value, stopping must not wait at all.

Today stop goes straight to m_leader.stop() and then calls shutdownNow on both executors. The second of those interrupts a running job body, as the comment there says, and the first interrupts the loop thread when the loop runs on its own executor. Nothing in stop asks whether a job is in progress, so a long administrative operation with a few seconds left is treated exactly like an idle service. That is the gap: the only shutdown on offer is the abrupt one.

The obvious alternative is an orderly shutdown of m_jobExecutor followed by awaitTermination. I reject it for two reasons. The executor only knows about the job body, while the loop thread still has to get through the rest of runJob, which probably saves the outcome after the body ends; interrupting the loop at that moment could spoil the record of a job that succeeded. Also, an executor that has been shut down rejects new submissions, so if the loop moved on to the next queued job during the wait, that job would probably be recorded as an error although it never ran.

What I want to wait for is therefore the whole runJob call, and I want the same mechanism to keep the next one from starting. A single-permit semaphore does both. The loop takes the permit around each runJob call and gives it back in a finally block. stop tries to take it with the grace period as the limit and, if it succeeds, never gives it back. Holding the permit means that no job is in progress and that none can begin, so no separate stopping flag is needed.

The semaphore has to be fair. With a non-fair one, the loop could release the permit, find another job waiting and take the permit again before the stopping thread wakes up, and a busy queue could use up the whole grace period on jobs that nobody meant to start. Both the plain acquire and the timed tryAcquire respect the queue order of a fair semaphore, so a stop that is already waiting goes ahead of the next job.

The order inside stop matters as well. The wait comes before m_leader.stop(), because with ControllerHA on the loop runs inside leaderCallback, and giving up leadership first would defeat the purpose by disturbing the very job I am waiting for. It could also let another node begin work while this one is still busy. Once the wait is over, the three existing calls run in their present order, so a loop blocked on the permit is ended by the same means that end a loop blocked on m_semaphore now.

Take asyncjobs.stopGraceSeconds set to 30 and a job that needs 10 more seconds. Under the present lines it is interrupted at once. Under the new ones tryAcquire returns true after about 10 seconds, when runJob has returned, and the shutdown follows without waiting for the other 20. If the job needs 90 more seconds, tryAcquire returns false after 30, a warning is logged and the job is interrupted as it is today. With no property the default of 0 applies, waitForRunningJob returns immediately and the permit is left alone.

A job that the loop has picked up while stop holds the permit is simply not run. The loop thread sits in acquire until the shutdown interrupts it, the helper returns false, and the loop exits through its existing keepRunning branch. Since runJob is never entered, the job should remain queued for a later start. One small difference applies even without a grace period: if the loop thread is already interrupted when it is about to run a job, acquire throws and the job is left untouched, where today runJob would be entered. That seems strictly better for a thread that has been told to quit.

The stopping thread can be interrupted during its wait too. I don't want that to skip the shutdown, and I don't want m_leader.stop() to run with the interrupt flag set, since it may block. So the helper reports the interrupt, stop completes its three calls, and only then is the flag restored. A second call to stop with a grace period would wait in vain for a permit that is already taken, but the executors cannot be reused after shutdownNow, so stop is final anyway.

The value is read once in start, before either way of launching the loop, in line with the feature flags. It goes through the same getProperty call with Integer.class; I expect that method to be generic over the class argument, which is worth confirming. Null, zero and negative results all leave the field at 0. The field is volatile because start and stop may run on different threads. Two comments need to follow: the one on start, which speaks only of flags defaulting to false, and the one on the loop, which mentions only one semaphore wait.

Tests should pin down four cases. A job that finishes within the period ends up succeeded and its body sees no interrupt. A job that outlasts the period is interrupted once the limit passes. A second queued job does not start while stop is waiting. With the property absent, stop returns without waiting for a blocked job, which is what the existing tests that call start and stop rely on.

@@ -79,6 +79,15 @@
     private final IConfiguration m_config;
     private final TSMTelemetryReporter m_telemetryReporter;
     private final JobStepRunner m_jobStepRunner;
+    /**
+     * Held by the loop while it runs a job. A stop with a grace period takes it for good, so no
+     * further job starts. Fair, so that a waiting stop goes ahead of the loop's next job.
+     */
+    private final Semaphore m_runPermit = new Semaphore(1, true);
+    /**
+     * How long stop waits for the running job before interrupting it; 0 means no wait.
+     */
+    private volatile int m_stopGraceSeconds = 0;
 
     @Autowired
     public AsyncJobService(TabadminZNodeLayout paths,
@@ -117,10 +126,15 @@
     }
 
     /**
-     * Reads the feature flags once; both default to false when the property is absent.
+     * Reads the feature flags and the stop grace period once. Both flags default to false and the
+     * grace period to 0 seconds when the property is absent.
      */
     @PostConstruct
     public void start() {
+        Integer graceSeconds = m_config.getProperty("asyncjobs.stopGraceSeconds", Integer.class, 0);
+        if (graceSeconds != null && graceSeconds > 0) {
+            m_stopGraceSeconds = graceSeconds;
+        }
         if (m_config.getProperty(
                 "features.TsmExtendedJobProgress", Boolean.class, false)) {
             m_jobStepRunner.setExtendedJobProgress(true);
@@ -136,16 +150,41 @@
 
     @PreDestroy
     public void stop() {
+        // Must come first: giving up leadership would disturb the job being waited for.
+        boolean interrupted = waitForRunningJob();
         // shutdownNow interrupts the loop thread, whose blocked semaphore acquire then throws and
         // ends the loop. It also interrupts any running job body.
         m_leader.stop();
         m_jobLoopExecutor.shutdownNow();
         m_jobExecutor.shutdownNow();
-    }
-
-    /**
-     * Returns only when runJob reports an interrupt or the semaphore wait is interrupted; the
-     * controllerHA flag only changes the log text.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to the grace period for the loop to leave runJob and keeps the permit, so that no
+     * other job starts. Returns true if the wait was interrupted.
+     */
+    private boolean waitForRunningJob() {
+        if (m_stopGraceSeconds <= 0) {
+            return false;
+        }
+        try {
+            S_LOGGER.info("Stopping. Waiting up to {} seconds for any running job", m_stopGraceSeconds);
+            if (!m_runPermit.tryAcquire(m_stopGraceSeconds, TimeUnit.SECONDS)) {
+                S_LOGGER.warn("Job still running after {} seconds. Interrupting it", m_stopGraceSeconds);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            S_LOGGER.warn("Interrupted while waiting for the running job. Stopping now");
+            return true;
+        }
+    }
+
+    /**
+     * Returns only when runJob reports an interrupt or a wait on either semaphore is interrupted;
+     * the controllerHA flag only changes the log text.
      */
     private void performJobLoop(boolean controllerHA) {
         while (true) {
@@ -155,7 +194,7 @@
             if (job != null) {
                 // The type was already found in the registry by getJobToRun, so impl is not null
                 // here.
-                boolean keepRunning = runJob(job, m_registry.get(job.getJobType()));
+                boolean keepRunning = runJobUnlessStopping(job, m_registry.get(job.getJobType()));
                 if (!keepRunning) {
                     String msg =
                         controllerHA
@@ -187,6 +226,24 @@
     @Override
     public void leaderCallback() {
         performJobLoop(true);
+    }
+
+    /**
+     * Runs the job while holding the run permit. Once stop has taken the permit, this blocks until
+     * the shutdown interrupts it, then returns false and leaves the job as it was.
+     */
+    private boolean runJobUnlessStopping(AsyncJobType job, JobType impl) {
+        try {
+            m_runPermit.acquire();
+        } catch (InterruptedException e) {
+            S_LOGGER.warn("Interrupted before running job {}", job.getId());
+            return false;
+        }
+        try {
+            return runJob(job, impl);
+        } finally {
+            m_runPermit.release();
+        }
     }
 
     /**
